Rebinding the new-friends row does not carry over cleanly from the bind before it. If the user has scrolled the horizontal strip and the row is bound again with the same doctor list, the strip jumps back to the first friend and the user loses their place. It should stay where it was scrolled to; a different list should still start at the beginning. Also, after a bind without friends, the row holds on to the strip adapter it has already dropped and unregisters it from EventBus again on the next bind. Each dropped adapter should be unregistered once and then released.

Every call to fitDatas tears the strip down and builds it again. It makes a new FullyLinearLayoutManager, hands it to the recycler, sets the adapter to null, unregisters the previous contactAdapter and, when there are friends, sets a new ShareListItemContactListAdapter. Nothing from the earlier strip survives, and that includes how far it was scrolled. The row is one item of a larger list whose adapter creates this render with itself as an argument, so a second bind with unchanged data is probably an ordinary event, for instance after a refresh of the outer list.

The cause of the jump is that the scroll place lives in the layout manager and its laid-out children, and both go away during the bind. Take a doctor list of twelve friends, scrolled so that the friend at index 6 leads. Under the present code, binding the same list again gives a new layout manager with no knowledge of index 6, so layout begins at index 0. With the new code the old layout manager is asked for its state first, and the new one receives it after the new adapter is set, so the friend at index 6 leads again with the same offset.

The second fault is in the same teardown. The field contactAdapter is assigned only when the list has friends, but the unregister call runs whenever the field is not null. Bind a list of three friends, then an empty list, then an empty list again. The second bind unregisters the adapter and leaves the field pointing at it; the third bind unregisters the same adapter again. EventBus probably answers that with no more than a warning, but the row also keeps a dead adapter, and whatever that adapter holds, reachable for as long as no friends arrive. With the field cleared at the moment of unregistering, the third bind finds null and does nothing.

The two belong together because the scroll fix needs to know whether a strip is really showing. If contactAdapter is non-null exactly when the last bind put friends on screen, one check answers that. Were the field left stale, I would need a separate flag to say the same thing, and the two could drift apart.

I considered skipping the rebuild when the list object is the same and simply leaving the adapter in place. That is shorter, but a caller may change the list in place between binds, and I would then depend on how ShareListItemContactListAdapter treats the list it was given. If it copies the list, a kept adapter would show old friends. Building a new adapter on each bind is what happens today and always reflects the current list, so I keep that and carry over only the scroll place.

I also considered keeping one layout manager for the life of the row. The trouble is that restored state stays pending inside a layout manager until the next layout pass. If the row were bound to another list before that pass, the other list could open at the first list's place. A new layout manager on every bind has no such leftovers, so I leave that part alone. Two quick binds of the same list should still work, since a linear layout manager that is asked for its state while a restore is pending returns the pending one.

To decide whether the place still means anything, I compare the doctor list with friendList by identity. A different list object is treated as new content and starts at the beginning, which is what every bind does now. Comparing contents would depend on whether Friend defines equality, which I would rather not assume, and a newly loaded list may well put new people at the front, where the user would want to see them.

For that comparison friendList has to follow every bind, including one with a null list. At present the null case returns before the assignment, so the field keeps the list from an earlier bind. I assign it before the check, and null and empty lists then share one early return. The recycler has already had its adapter set to null by then, so both cases still leave the strip blank. If friends come back afterwards, contactAdapter is null, no place is read, and the strip starts at index 0.

Order matters in two spots. The state must be read before setLayoutManager replaces the old layout manager, so it is taken right after the recycler is looked up. It must be given back to the new layout manager only once there is an adapter with items, so that comes last. On the very first bind contactAdapter is null, so the old layout manager, which may not exist yet, is never touched.

A list that shrinks in place is the remaining case. If the twelve friends become four, the saved index 6 is out of range. A linear layout manager ignores a pending position beyond the item count and lays out from the start, which is acceptable here. This assumes that FullyLinearLayoutManager inherits the usual save and restore behaviour from LinearLayoutManager; that is probably so, but it should be checked, because an override there could undo the fix.

A test should bind a long list, scroll the strip, bind the same list again and check that the same friend leads. It should then bind another list object and expect index 0. For the teardown, it should bind friends, then an empty list, then null, and check that the adapter is unregistered exactly once and that the recycler has no adapter. One more case should alter the list in place between two binds and confirm that the strip shows the altered friends, since that is the behaviour a kept adapter would put at risk.

@@ -2,13 +2,15 @@
  * Binds the new-friends row of the share list: a horizontal strip of friends taken from the
  * entry's doctor list, plus a show-all link. The constructor inflates the row once, fitEvents
  * sends show-all clicks to NewFriendsActivity, and fitDatas rebuilds the strip on every bind. Each
- * bind first clears the strip and unregisters the previous strip adapter from EventBus. It then
- * creates a new ShareListItemContactListAdapter only when the doctor list has at least one friend.
+ * bind first clears the strip, unregisters the previous strip adapter from EventBus and lets go of
+ * it. It then creates a new ShareListItemContactListAdapter only when the doctor list has at least
+ * one friend. When the same list is bound again, the strip stays where it was scrolled to.
  */
 package com.zenmetro.doctor.c1x.recycleradapter.render;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,11 +43,15 @@
     private Context mContext;
     private RecyclerView recyclerView;
     private ShareListRecyclerAdapter mAdapter;
+    /**
+     * The doctor list from the most recent bind, which may be null or empty. The next bind compares
+     * its own list with this one to tell whether the scroll place still applies.
+     */
     private List<NewFriends.Friend> friendList;
     private TextView showAll;
     /**
-     * The strip adapter from the most recent bind that had friends. It is kept so the next bind
-     * can pass it to EventBus.unregister.
+     * The strip adapter now in use, or null when the most recent bind had no friends. It is kept so
+     * the next bind can pass it to EventBus.unregister, once.
      */
     private ShareListItemContactListAdapter contactAdapter;
 
@@ -84,6 +90,9 @@
 
         showAll = holder.obtainView(R.id.show_all, TextView.class);
         recyclerView = holder.obtainView(R.id.recycler, RecyclerView.class);
+        List<NewFriends.Friend> doctorList = mAdapter.getCaseBeans().get(position).getDoctorList();
+        // Read this before the layout manager is replaced, since only the old one knows the place.
+        Parcelable stripPlace = readStripPlace(doctorList);
         /***************************************************************************RecyclerView Item初始化************************************************************/
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(mContext, FullyLinearLayoutManager.HORIZONTAL, false);
         // A fresh horizontal layout manager is set on every bind and replaces the one from the
@@ -91,19 +100,37 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(null);
-        // The strip's earlier adapter stops taking friend-request events once it is dropped.
-        if (contactAdapter != null)
-            EventBus.getDefault().unregister(contactAdapter);
-        // A null doctor list returns here. An empty one skips the adapter. Either way the recycler
-        // is left with no adapter, so no friends from the previous bind are shown.
-        if (mAdapter.getCaseBeans().get(position).getDoctorList()==null)
+        dropContactAdapter();
+        friendList = doctorList;
+        // A null or empty doctor list returns here. The recycler is left with no adapter, so no
+        // friends from the previous bind are shown.
+        if (friendList == null || friendList.isEmpty())
             return;
-        friendList = mAdapter.getCaseBeans().get(position).getDoctorList();
-        if (friendList.size() > 0) {
-            // contactAdapter is replaced only here. After a bind with an empty list it still
-            // points to the earlier adapter, and the next bind unregisters that adapter again.
-            contactAdapter = new ShareListItemContactListAdapter(null, null, mContext, friendList);
-            recyclerView.setAdapter(contactAdapter);
-        }
+        contactAdapter = new ShareListItemContactListAdapter(null, null, mContext, friendList);
+        recyclerView.setAdapter(contactAdapter);
+        // The place is given back last, when the strip has items to scroll to again.
+        if (stripPlace != null)
+            linearLayoutManager.onRestoreInstanceState(stripPlace);
+    }
+
+    /**
+     * Returns the scroll place of the strip now shown, or null when the strip is empty or the
+     * given list is not the one it shows. A different list starts at its first friend.
+     */
+    private Parcelable readStripPlace(List<NewFriends.Friend> doctorList) {
+        if (contactAdapter == null || doctorList != friendList)
+            return null;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Stops the strip's earlier adapter from taking friend-request events and lets go of it, so
+     * that no later bind unregisters it a second time.
+     */
+    private void dropContactAdapter() {
+        if (contactAdapter == null)
+            return;
+        EventBus.getDefault().unregister(contactAdapter);
+        contactAdapter = null;
     }
 }
